The GPX import only understands tracks. A file containing routes, which planners and navigation apps commonly export, has every rte element silently discarded. The import then looks successful but shows an empty or partial trip. Route files should load as well: each route should come back as one continuous path of its points, among the tracks in the order the file lists them. Files with only tracks, such as the ones this app writes, must give exactly the same result as now. Waypoints and other extra elements can still be ignored.

The parser walks gpx, trk, trkseg and trkpt with one method per level. readGpx loops over the children of the root, hands every trk to readTrack and passes everything else to skip. A GPX 1.1 file that describes its path as a route, meaning an rte element holding rtept children with the same lat and lon attributes as trkpt, therefore leaves readGpx with no tracks at all. Nothing fails. The Gpx simply comes back empty.

The cause is not a parsing error. The code just has no branch for rte, and the class comment says it only aims at files that GenerateGpx writes. The import in the trip list probably accepts any file the user picks, though, and files from other sources are exactly the ones likely to use routes. Take gpx containing rte, then name A, then rtept lat="45.1" lon="9.2" and rtept lat="45.2" lon="9.3". Today that gives a Gpx whose track list is empty, because skip swallows the whole rte subtree. With the new branch it gives one Track holding one TrackSegment of two TrackPoints, (45.1, 9.2) and (45.2, 9.3). The name child is skipped as before.

The domain model has only Gpx, Track, TrackSegment and TrackPoint, and I am changing this file alone. So a route has to be expressed with those types. The natural mapping is a route as a Track with exactly one TrackSegment. A route is a single ordered path with no gaps, which is what one segment means in GPX. Splitting each rtept into its own segment, or putting every route into a single combined track, would misrepresent the geometry. I use the same constructors the file already calls, new Track(segments) and new TrackSegment(points), with ArrayLists as today, so nothing outside this class needs to change.

Ordering matters when a file mixes the two kinds. readGpx already builds one ArrayList of tracks as it meets the children. Adding an else-if for TAG_ROUTE that appends readRoute's result to that same list keeps document order. A file with trk, then rte, then trk yields three Tracks in that sequence. The alternative is collecting routes separately and appending them at the end, but that would reorder the user's data for no benefit.

Reading the points of a route is the same job readSegment does for a trkseg. Only the name of the point element differs. The loop in readSegment is the third near copy of the same pattern in this class. Copying it a fourth time for rte would be easy but would put yet another copy beside the identical loop. Instead I pull the point loop into a helper, readPoints(parser, pointTag). It keeps the same contract as the other readers: it starts on the parent's START_TAG and ends on its END_TAG. readSegment becomes a one-line call with TAG_POINT, and readRoute calls it with the new TAG_ROUTE_POINT. readPoint itself stays as it is. It reads lat and lon by the same attribute names, then skips the point's children, and that is exactly right for rtept, whose children (ele, name, sym and so on) the model does not keep.

I considered generalising readTrack and readGpx too, but they dispatch to different child readers and return different types. A generic version would need callbacks and would read worse than the current explicit methods. The duplication that actually grows with this feature is the point loop, so that is the only one I fold.

Behaviour for track-only files must not move. readSegment still collects only children named trkpt, still skips the others and still stops on its own END_TAG. The loop body is character for character the old one with TAG_POINT replaced by a parameter that holds TAG_POINT. readGpx still sends trk to readTrack, and anything that is neither trk nor rte still goes to skip. A file with one trk, one trkseg and three trkpt gives one Track, one segment and three points before and after. That matters because the trip list calls parse on files the app wrote itself and presumably draws whatever tracks come back.

There are a few edge cases. An empty route, rte with only a name or nothing inside, yields a Track with one empty segment. That mirrors an empty trkseg, which already yields an empty TrackSegment, so downstream code sees nothing new in kind. A self-closing rtept produces START_TAG followed directly by END_TAG, and skip already returns on that END_TAG with depth reaching 0. An rte nested inside a trk is not valid GPX. readTrack will still skip it, which is fine. An rtept without lat or lon fails in Double.parseDouble exactly as a trkpt without them fails today, so error behaviour stays uniform between the two.

For callers, the visible difference is only that files with routes now return more Tracks than before. The parse signature, the exceptions it declares and the closing of the stream in finally all stay unchanged. The caller creates a GPXParser and passes a FileInputStream. That still compiles and, for the app's own files, still gets the same Gpx.

Three comments become false or incomplete and need mending. The file header describes the result as Tracks of TrackSegments and should now say how routes map onto that. The class comment lists only the trk path and should mention rte and rtept and that waypoints are among the skipped elements. The comment in readGpx says each child is consumed by readTrack or skip, and it now has a third consumer and a note on shared ordering. I also give readPoints a short doc comment stating its start and end positions, since the whole descent relies on that invariant.

A test should pin down several cases. A route-only document gives one Track with one segment and the right coordinates in order. A mixed document keeps trk and rte in document order. A route with extra children and with rtept children such as ele still yields only the points. An empty rte yields a single empty segment. A track-only document gives the same structure as before, including skipped non-trkpt children inside trkseg. A last check should confirm that waypoints at the top level are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns a GPX stream into a Gpx holding Tracks, each holding TrackSegments of TrackPoints, by
- * descending one method per nesting level. Each read method starts with the parser on its
+ * descending one method per nesting level. Routes become Tracks too: an rte is one continuous
+ * path, so it is read as a Track with a single TrackSegment of its rtept points, kept in document
+ * order among the trk elements. Each read method starts with the parser on its
  * element's START_TAG and returns with the parser on that element's END_TAG. The caller's loop can
  * then move on to the next sibling. skip consumes any subtree the model does not keep.
  */
@@ -22,14 +24,17 @@
 
 /**
  * Reads the GPX 1.1 files that GenerateGpx writes: gpx / trk / trkseg / trkpt with lat and lon
- * attributes. Other elements (the points' children, metadata, names) are skipped. The stream is
- * closed when parsing ends.
+ * attributes. Routes from other GPX sources, gpx / rte / rtept with the same attributes, are read
+ * as well and returned as Tracks of one TrackSegment each. Other elements (the points' children,
+ * metadata, names, waypoints) are skipped. The stream is closed when parsing ends.
  */
 public class GPXParser {
     private static final String TAG_GPX = "gpx";
     private static final String TAG_TRACK = "trk";
     private static final String TAG_SEGMENT = "trkseg";
     private static final String TAG_POINT = "trkpt";
+    private static final String TAG_ROUTE = "rte";
+    private static final String TAG_ROUTE_POINT = "rtept";
     private static final String ATTR_LAT = "lat";
     private static final String ATTR_LON = "lon";
 
@@ -53,12 +58,15 @@
     private Gpx readGpx(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<Track> tracks = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, null, TAG_GPX);
-        // Each child is consumed whole by readTrack or skip, so the first END_TAG seen here is the
-        // element's own; text and whitespace events fall to the continue.
+        // Each child is consumed whole by readTrack, readRoute or skip, so the first END_TAG seen
+        // here is the element's own; text and whitespace events fall to the continue. Tracks and
+        // routes share one list in the order they appear.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             if (parser.getName().equals(TAG_TRACK)) {
                 tracks.add(readTrack(parser));
+            } else if (parser.getName().equals(TAG_ROUTE)) {
+                tracks.add(readRoute(parser));
             } else {
                 skip(parser);
             }
@@ -79,17 +87,36 @@
         return new Track(segments);
     }
 
+    private Track readRoute(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A route has no segments of its own; its rtept children form one path, so they go into a
+        // single TrackSegment. A route without points still yields that one, empty, segment, just
+        // as an empty trkseg does.
+        ArrayList<TrackSegment> segments = new ArrayList<>();
+        segments.add(new TrackSegment(readPoints(parser, TAG_ROUTE_POINT)));
+        return new Track(segments);
+    }
+
     private TrackSegment readSegment(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return new TrackSegment(readPoints(parser, TAG_POINT));
+    }
+
+    /**
+     * Collects the children named pointTag of the element the parser is on, skipping its other
+     * children, and returns with the parser on that element's END_TAG. trkseg and rte differ only
+     * in the name of their point elements, and both point kinds carry lat and lon the same way.
+     */
+    private ArrayList<TrackPoint> readPoints(XmlPullParser parser, String pointTag)
+            throws XmlPullParserException, IOException {
         ArrayList<TrackPoint> points = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            if (parser.getName().equals(TAG_POINT)) {
+            if (parser.getName().equals(pointTag)) {
                 points.add(readPoint(parser));
             } else {
                 skip(parser);
             }
         }
-        return new TrackSegment(points);
+        return points;
     }
 
     private TrackPoint readPoint(XmlPullParser parser) throws XmlPullParserException, IOException {
